The hoy's part layout is positioned by chains of hand-sequenced statements and loops with fixed counts. The comments themselves warn that reordering a bow line shifts every later part and that an extra stern call overruns the array. A bow or stern part added without its offset silently stays unplaced. A maindeck part added past index 19 never becomes deck. Nothing catches two parts placed on the same block. The layout should read as plain per-section data in part order, and a malformed layout should fail at construction with a clear message, while every current part keeps its present offset.

Today createChildren positions each section in its own style. The keel uses a loop bounded by keel.length. The bow is nine statements that each set one offset and then mutate shared x, y and z locals for the next one. The maindeck uses a loop with a hard-coded bound of 18, plus two explicit statements and an isDeck loop bounded by a literal 20. The gunwale loop is bounded by 14. The stern is fifteen statements driven by a running idx. The mast is a single literal call. Because the bow and stern positions are computed incrementally, the coordinates of any part can only be recovered by tracing every line before it.

That structure is what the file's own comments keep warning about. If someone adds a Stern.16 part to the array without a matching call, the last part is simply never positioned, and nothing complains. If they add a call without growing the array, they get an ArrayIndexOutOfBoundsException with no hint of which section is wrong. The same holds for the bow. For the maindeck, a twenty-first part would be neither positioned by the loops nor flagged as deck, because both bounds are literals rather than the array length.

There is also no guard against overlap. The bow deliberately leaves z=0 open at x=-6 because keel[0] and keel[1] occupy (-6,-1,0) and (-6,0,0). That dependency between two sections lives only in a comment. If a bow row were filled in there, two parts would share one block and the boat would still build.

I want the layout to become data. Each section gets a static float[][] table with one {x, y, z} row per part, in the same order as the part array. A single static helper, placeSection, walks a part array against its table. It refuses a length mismatch and a row that is not three values long. It also refuses a block that any earlier section already claimed, which it checks against a Set<String> of occupied blocks shared across the whole createChildren call. Otherwise it calls setPositionOffsets exactly as the present code does. Each section's positioning code then collapses to one call, and the x, y, z and idx locals disappear.

I considered a richer alternative: one spec object per part carrying name, midx, offset and interact flag, with the EntityBoatPart arrays generated from it. That would also tidy the odd names, such as the second "maindeck.00", "maindeck.20" at index 19, and the stern names skipping 01. But those names are handed to EntityBoatPart and may matter wherever the superclass or the part uses them, possibly including saved data. I leave the construction arrays, names and third arguments untouched and change only how offsets are assigned. That keeps the change to the part of the code that is actually fragile.

I write the tables with literal values transcribed from the present statements rather than generating them with loops. The whole point is that the coordinates can be read off directly. The keel table has its two stem rows at x=-6, then twelve rows at y=1 from x=-6 to 5, because the present loop starts at keel[2] with x still at -6. The bow has four rows at x=-6 and five at x=-5. The maindeck has six rows of three from x=-4 to 1, then (2,0,-1) and (2,0,1). The gunwale has seven pairs at y=-1 from x=-4 to 2. The stern has the lower layer 2+3+3 and the upper layer 2+2+3 in idx order. The mast is (-2,-2,0).

I checked that no two of these 73 rows coincide. The keel sits at z=0 with y of -1, 0 or 1. The bow uses z=0 only at (-5,-1,0), where the keel has y=1. The maindeck is y=0 from x=-4 to 2, the gunwale y=-1 over the same x range at z=±1, the stern x=3 to 5, and the mast y=-2. The overlap check therefore passes for the current layout and throws nothing new today.

The block key is the three floats joined by commas, such as "-6.0,-1.0,0.0". Every value in the tables is a whole number written without a negative zero, so string equality is a sound identity for a block here. A HashSet is fine for 73 entries, and the check runs once per boat construction.

For an example under the present code, stern[1] gets (3,-1,1): idx 0 is set at z=-1, then z becomes 1 for idx 1. Under the new code, STERN_OFFSETS[1] is {3f, -1f, 1f}, so placeSection gives stern[1] the same offset. bow[0] stays at (-6,-1,-1) and mast[0] at (-2,-2,0). The tests click those parts and damage mast[0], and they should behave exactly as before.

For a failing example, suppose a sixteenth stern row were added while the array keeps fifteen parts. Today that is an ArrayIndexOutOfBoundsException at the extra call. With the new code it becomes an IllegalStateException reading "stern has 15 parts but 16 offsets". If a bow row {-6f, -1f, 0f} were added together with a tenth bow part, the check would fire at bow[9] with "bow[9] shares block (-6.0,-1.0,0.0) with another part", because keel[0] was placed first.

The flags stay where they are. The keel canInteract loop and mast[0].canInteract = false are untouched. The maindeck isDeck loop changes its bound from the literal 20 to maindeck.length, which is 20 today, so every maindeck part is still deck and a grown section stays consistent.

The placement order keel, bow, maindeck, gunwale, stern, mast matches the existing addPart order. That ordering decides which part an overlap message blames, the later one. The BoatParts allocation and the addPart loops, and their comment giving the count as 73, remain accurate and unchanged.

Comments that the change would make false need mending. The file header says the constructor sets offsets; it now mentions the tables and the new failure mode. The bow comment about reordering statements, the stern comment about idx overrunning, and the mast comment stating its coordinates move next to the tables or are trimmed. The descriptive comments for the bow, maindeck, gunwale and stern layouts move next to their tables. I need java.util.HashSet and java.util.Set imports. The code stays Java 6 style, with explicit generic arguments and no diamond.

A test should pin every part's offset in all six sections to the literal values above. That probably needs whatever getter or fields EntityBoatPart exposes for its offsets, which still has to be checked. It should also assert that no two parts of a constructed boat share a block, and that all twenty maindeck parts have isDeck set. Those three checks together guard against a transcription slip in the tables.

@@ -1,7 +1,9 @@
 /*
  * Defines the hoy as a multi-part boat: the constructor tunes inherited sailing values, and the
- * positioned constructor builds every child part, sets each one's block offset from the boat, and
- * collects them into the inherited BoatParts array. Parts are kept in keel, bow, maindeck,
+ * positioned constructor builds every child part, gives each one its block offset from the boat
+ * out of a per-section offset table, and collects them into the inherited BoatParts array. A
+ * table whose row count differs from its section, or two parts on one block, stops construction
+ * with an IllegalStateException. Parts are kept in keel, bow, maindeck,
  * gunwale, stern and mast arrays, so callers can reach one section directly. Spawn data and NBT
  * saving pass straight to the superclass, so no hoy-specific state is written or read.
  */
@@ -18,6 +20,9 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityHoy extends EntitySmallBoat implements IEntityAdditionalSpawnData
 {
@@ -27,6 +32,66 @@
 	public EntityBoatPart[] gunwale;	// the gunwale is 1 block high
 	public EntityBoatPart[] stern;
 	public EntityBoatPart[] mast;
+	
+	// Block offsets of every part from the boat, one {x, y, z} row per part in the same order as
+	// the part arrays built in createChildren().
+	
+	// keel[0] and keel[1] form the stem at x=-6, y=-1 and 0; the rest run at y=1 from x=-6 to 5.
+	private static final float[][] KEEL_OFFSETS = {
+		{-6f, -1f, 0f}, {-6f, 0f, 0f},
+		{-6f, 1f, 0f}, {-5f, 1f, 0f}, {-4f, 1f, 0f}, {-3f, 1f, 0f},
+		{-2f, 1f, 0f}, {-1f, 1f, 0f}, { 0f, 1f, 0f}, { 1f, 1f, 0f},
+		{ 2f, 1f, 0f}, { 3f, 1f, 0f}, { 4f, 1f, 0f}, { 5f, 1f, 0f}
+	};
+	
+	// The bow has two columns: x=-6 holds four parts at y -1 and 0 on z -1 and 1, leaving z=0 to
+	// the keel; x=-5 holds five, filling z=0 only at y=-1.
+	private static final float[][] BOW_OFFSETS = {
+		{-6f, -1f, -1f}, {-6f, -1f, 1f},
+		{-6f,  0f, -1f}, {-6f,  0f, 1f},
+		{-5f, -1f, -1f}, {-5f, -1f, 0f}, {-5f, -1f, 1f},
+		{-5f,  0f, -1f}, {-5f,  0f, 1f}
+	};
+	
+	// One row across z=-1,0,1 for each x from -4 to 1, then x=2 takes only z=-1 and 1. The third
+	// constructor argument of each part follows z: 1 at z=-1, midxMaindeck at z=0, 2 at z=1.
+	private static final float[][] MAINDECK_OFFSETS = {
+		{-4f, 0f, -1f}, {-4f, 0f, 0f}, {-4f, 0f, 1f},
+		{-3f, 0f, -1f}, {-3f, 0f, 0f}, {-3f, 0f, 1f},
+		{-2f, 0f, -1f}, {-2f, 0f, 0f}, {-2f, 0f, 1f},
+		{-1f, 0f, -1f}, {-1f, 0f, 0f}, {-1f, 0f, 1f},
+		{ 0f, 0f, -1f}, { 0f, 0f, 0f}, { 0f, 0f, 1f},
+		{ 1f, 0f, -1f}, { 1f, 0f, 0f}, { 1f, 0f, 1f},
+		{ 2f, 0f, -1f}, { 2f, 0f, 1f}
+	};
+	
+	// A pair at y=-1 for each x from -4 to 2: the even index at z=-1 with argument 3, the odd
+	// index at z=1 with argument 4.
+	private static final float[][] GUNWALE_OFFSETS = {
+		{-4f, -1f, -1f}, {-4f, -1f, 1f},
+		{-3f, -1f, -1f}, {-3f, -1f, 1f},
+		{-2f, -1f, -1f}, {-2f, -1f, 1f},
+		{-1f, -1f, -1f}, {-1f, -1f, 1f},
+		{ 0f, -1f, -1f}, { 0f, -1f, 1f},
+		{ 1f, -1f, -1f}, { 1f, -1f, 1f},
+		{ 2f, -1f, -1f}, { 2f, -1f, 1f}
+	};
+	
+	// Lower layer at y=-1 with 2+3+3 parts in columns x=3, 4, 5; upper layer at y=0 repeats the
+	// columns but skips z=0 at x=3 and x=4, giving 2+2+3.
+	private static final float[][] STERN_OFFSETS = {
+		{3f, -1f, -1f}, {3f, -1f, 1f},
+		{4f, -1f, -1f}, {4f, -1f, 0f}, {4f, -1f, 1f},
+		{5f, -1f, -1f}, {5f, -1f, 0f}, {5f, -1f, 1f},
+		{3f,  0f, -1f}, {3f,  0f, 1f},
+		{4f,  0f, -1f}, {4f,  0f, 1f},
+		{5f,  0f, -1f}, {5f,  0f, 0f}, {5f,  0f, 1f}
+	};
+	
+	// The single mast part.
+	private static final float[][] MAST_OFFSETS = {
+		{-2f, -2f, 0f}
+	};
 	
 	/**
 	 * Only sets inherited tuning values and does not create parts, so an instance built this way
@@ -90,16 +155,10 @@
 		,   new EntityBoatPart(this, "Keel.13", midxKeel)
 		};
 		
-		// Position offsets of the keel parts relative to the boat
-		float x = -6.0f;
-		// keel[0] sits at (-6,-1,0) and keel[1] at (-6,0,0); the loop puts keel[2] through
-		// keel[13] at y=1, stepping x after each one, so they run from x=-6 to x=5.
-		keel[0].setPositionOffsets(x, -1f, 0f);
-		keel[1].setPositionOffsets(x, 0f, 0f);
-		for (int i=2; i<keel.length ;i++) {
-			keel[i].setPositionOffsets(x, 1f, 0f);
-			x += 1f;		
-		}	
+		// Position offsets of the parts relative to the boat come from the offset tables; every
+		// section is checked against the blocks already taken, so no two parts share one.
+		Set<String> occupied = new HashSet<String>();
+		placeSection("keel", keel, KEEL_OFFSETS, occupied);
 		// Only the first keel part stays interactive
 		for (int i=1; i<keel.length ;i++) {
 			keel[i].canInteract = false;
@@ -117,22 +176,7 @@
 		,   new EntityBoatPart(this, "Bow.07", midxBow)
 		,   new EntityBoatPart(this, "Bow.08", midxBow)
 		};	
-		// The bow has two columns: x=-6 holds four parts at y -1 and 0 on z -1 and 1, leaving z=0
-		// open; x=-5 holds five, filling z=0 only at y=-1.
-		x = -6.0f;
-		float y = -1.0f;
-		float z = -1.0f;
-		// Each line sets one offset and then prepares x, y, z for the next, so reordering these
-		// statements shifts every later part.
-		bow[0].setPositionOffsets(x, y, z);	z = 1.0f;
-		bow[1].setPositionOffsets(x, y, z);	z = -1.0f; y = 0.0f;
-		bow[2].setPositionOffsets(x, y, z);	z = 1.0f; y = 0.0f;
-		bow[3].setPositionOffsets(x, y, z);	x += 1.0f; y = -1.0f; z = -1.0f;
-		bow[4].setPositionOffsets(x, y, z);	z = 0.0f;
-		bow[5].setPositionOffsets(x, y, z); z = 1.0f;
-		bow[6].setPositionOffsets(x, y, z);	z = -1.0f; y = 0.0f;
-		bow[7].setPositionOffsets(x, y, z);	z = 1.0f;
-		bow[8].setPositionOffsets(x, y, z);
+		placeSection("bow", bow, BOW_OFFSETS, occupied);
 		
 		
 		maindeck = new EntityBoatPart[] {
@@ -157,20 +201,8 @@
 		,	new EntityBoatPart(this, "maindeck.18", 1)
 		,	new EntityBoatPart(this, "maindeck.20", 2)
 		};
-		// Each pass lays one row across z=-1,0,1 at a single x and then advances x; six passes
-		// cover x=-4 to 1 and leave x=2 for the last two parts, which take only z=-1 and 1. The
-		// third constructor argument follows z: 1 at z=-1, midxMaindeck at z=0, 2 at z=1.
-		x = -4.0f;
-		for(int i=0; i<18; i+=3) {
-			maindeck[i+0].setPositionOffsets(x, 0f, -1f);
-			maindeck[i+1].setPositionOffsets(x, 0f, 0f);
-			maindeck[i+2].setPositionOffsets(x, 0f, 1f);
-			
-			x += 1f;
-		}
-		maindeck[18].setPositionOffsets(x, 0f, -1f);
-		maindeck[19].setPositionOffsets(x, 0f, 1f);
-		for(int i=0; i<20; i++) {
+		placeSection("maindeck", maindeck, MAINDECK_OFFSETS, occupied);
+		for(int i=0; i<maindeck.length; i++) {
 			maindeck[i].isDeck = true;
 		}
 		
@@ -190,15 +222,7 @@
 		,	new EntityBoatPart(this, "gunwale.12", 3)
 		,	new EntityBoatPart(this, "gunwale.13", 4)
 		};
-		// Seven passes place a pair at y=-1 for each x from -4 to 2: the even index at z=-1 with
-		// argument 3, the odd index at z=1 with argument 4.
-		x = -4.0f;
-		for(int i=0; i<14; i+=2) {
-			gunwale[i+0].setPositionOffsets(x, -1.0f, -1.0f);
-			gunwale[i+1].setPositionOffsets(x, -1.0f,  1.0f);
-			
-			x += 1.0f;
-		}
+		placeSection("gunwale", gunwale, GUNWALE_OFFSETS, occupied);
 		
 		
 		stern = new EntityBoatPart[] {
@@ -218,40 +242,15 @@
 		,	new EntityBoatPart(this, "Stern.14", midxStern)
 		,	new EntityBoatPart(this, "Stern.15", midxStern)
 		};
-		// idx walks stern in order and ends at 15, the array length, so adding a
-		// setPositionOffsets call without growing the array throws ArrayIndexOutOfBoundsException.
-		int idx = 0;
-		x = 3.0f; y = -1.0f; z = -1.0f;
-		// Column 1
-		stern[idx++].setPositionOffsets(x, y, z); z = 1.0f;
-		stern[idx++].setPositionOffsets(x, y, z); x += 1.0f; z = -1.0f;
-		// Column 2
-		stern[idx++].setPositionOffsets(x, y, z); z = 0.0f;
-		stern[idx++].setPositionOffsets(x, y, z); z = 1.0f;
-		stern[idx++].setPositionOffsets(x, y, z); x += 1.0f; z = -1.0f;
-		// Column 3
-		stern[idx++].setPositionOffsets(x, y, z); z = 0.0f;
-		stern[idx++].setPositionOffsets(x, y, z); z = 1.0f;
-		// Resetting x to 3 and y to 0 starts the upper layer, which repeats the three columns but
-		// skips z=0 at x=3 and x=4, giving 2+2+3 parts above the 2+3+3 below.
-		stern[idx++].setPositionOffsets(x, y, z); x = 3.0f; y = 0.0f; z = -1.0f;
-		
-		stern[idx++].setPositionOffsets(x, y, z); z = 1.0f;
-		stern[idx++].setPositionOffsets(x, y, z); x += 1.0f; z = -1.0f;	
-		stern[idx++].setPositionOffsets(x, y, z); z = 1.0f;
-		stern[idx++].setPositionOffsets(x, y, z); x += 1.0f; z = -1.0f;
-		stern[idx++].setPositionOffsets(x, y, z); z = 0.0f;
-		stern[idx++].setPositionOffsets(x, y, z); z = 1.0f;	
-		stern[idx++].setPositionOffsets(x, y, z);
+		placeSection("stern", stern, STERN_OFFSETS, occupied);
 		
 
 		// mast
 		mast = new EntityBoatPart[] {
 				new EntityBoatPart(this, "Mast", midxMainmast)	
 		};
-			// The single mast part sits at (-2,-2,0) and, like keel parts 1 to 13, is not
-			// interactive.
-			mast[0].setPositionOffsets(-2f, -2f, 0f);
+			// The single mast part, like keel parts 1 to 13, is not interactive.
+			placeSection("mast", mast, MAST_OFFSETS, occupied);
 			mast[0].canInteract = false;
 		
 		// count is 14+9+20+14+15+1 = 73. BoatParts is allocated at that size before any addPart
@@ -279,6 +278,32 @@
 			this.addPart(mast[i]);
 	}
 	/**
+	 * Gives each part of one section the block offset in the matching row of its table. The row
+	 * count must equal the part count, each row must hold x, y and z, and a block already in
+	 * occupied, whichever section put it there, is refused, so a layout slip fails here instead
+	 * of leaving a part unplaced or stacking two parts in one block.
+	 */
+	private static void placeSection(String section, EntityBoatPart[] parts, float[][] offsets,
+			Set<String> occupied) {
+		if (parts.length != offsets.length) {
+			throw new IllegalStateException(String.format("%s has %d parts but %d offsets",
+					section, parts.length, offsets.length));
+		}
+		for (int i=0; i<parts.length; i++) {
+			float[] ofs = offsets[i];
+			if (ofs.length != 3) {
+				throw new IllegalStateException(String.format("%s[%d] offset has %d values instead of 3",
+						section, i, ofs.length));
+			}
+			String block = ofs[0] + "," + ofs[1] + "," + ofs[2];
+			if (!occupied.add(block)) {
+				throw new IllegalStateException(String.format("%s[%d] shares block (%s) with another part",
+						section, i, block));
+			}
+			parts[i].setPositionOffsets(ofs[0], ofs[1], ofs[2]);
+		}
+	}
+	/**
 	 * Both spawn-data overrides only delegate, so the bytes written and read are exactly the
 	 * superclass's.
 	 */
